The points and balance detail lists show income and spending amounts in the same text colour. The only difference between the two tabs is the "+" in front of income amounts, which is easy to miss when scrolling through a long list. The screens that use this list should be able to give income amounts one colour and spending amounts another. Screens that ask for nothing should look exactly as they do today, and a screen should be able to go back to the layout's own colour later. A changed choice should appear on rows already on screen.

Today `getView` builds the amount text from two things. `classfyType` chooses between `getPay_points()` and `getUser_money()`. The public `type` field chooses whether a "+" goes in front: `type == getType` (0) adds it, and any other value leaves the number unchanged. The text colour is never touched, so every row uses whatever colour `R.layout.item_score_detail` gives the `tvscore` view. Income and spending rows differ by one character.

Both activities already set `adapter.type` to tell the adapter which tab it is showing. So the adapter already knows whether a row counts as income, and colour can follow the same rule as the "+" prefix. I want colour to be opt-in. Nothing changes unless a screen asks for it, so the two existing screens keep their current look.

I also considered colour resources or a second layout for spending rows. Both would force a visual change on every caller. They would also tie this adapter to resources I would have to invent. Taking two plain ARGB ints from the caller keeps the adapter free of new resources and leaves the palette to each screen. That fits, because the points screen and the balance screen may well want different colours. The feature needs a public method that takes an income colour and a spending colour, and a second method that turns colouring off again. Each method stores its state and calls `notifyDataSetChanged()`, so rows already on screen update at once. I keep the colours private behind these methods rather than as public fields like `type`. A field write would not refresh the visible rows, and a comment on `type` already has to warn about exactly that delay.

The real trap is view recycling. `getView` reuses `convertView` through the `ViewHolder`. Once a row's `TextView` has been coloured, that colour stays with the recycled view. If a screen turns colouring off, recycled rows would keep the old colour unless the adapter restores it. So when a row is first inflated, I record `tvsocre.getTextColors()` in the holder. When colouring is off, I set that `ColorStateList` back. The restore path uses the layout's real value, including any state-dependent colours, and does not guess a default like black. This needs a `ColorStateList` import and one new field in `ViewHolder`.

The colour choice matches the prefix test exactly: `type == getType` picks the income colour, and every other value picks the spending colour. That keeps "+" and colour in agreement even if a caller stores some unexpected value in `type`. The choice does not depend on `classfyType`. The points and balance lists use the same rule, and the caller already picks colours per screen.

I put the colour logic in a small private helper called right after the description text is set. It is not folded into the two `setText` branches, so the points branch and the money branch stay as they are. The helper has two paths. With colouring enabled, it sets the chosen int colour. With it disabled, it restores the saved list, if the holder has one. Every holder created by this adapter records its colours, so the null check only guards against a holder with nothing stored.

Two examples. Take a row with `pay_points` 20 in a points list. With `type` 0, today it shows "+20" in the layout colour. After the change, with no colours set, it still shows "+20" in the layout colour. After a call with a green and a red, it shows "+20" in green. With `type` 1, the same row shows "20" in the layout colour today and without setup, and "20" in red once colours are set. If the screen then turns colouring off, the next pass through `getView`, triggered by the notify call, puts the saved layout colour back, even on recycled rows.

Callers need no changes. Every existing line constructs the adapter with the same three arguments and reads or writes `type` as before, and none of that is touched. The text itself, the prefix rule, `getCount`, `getItem` and `convertDipOrPx` stay as they are. Only the text colour changes, and only after a caller opts in. One thing to check in the activities: as far as I can tell, the points screen probably does not set `type` when it builds the spending adapter. In that case the row keeps the default 0, so both "+" and the income colour would appear. That is the existing prefix behaviour carrying over, not something this feature introduces.

A test should pin down these points. With no setup, the amount colour equals the layout's colour for both type values. After colours are set, type 0 rows get the first colour and type 1 rows the second. For a type of 2, the spending colour appears and no "+". After colouring is turned off, a recycled view passed back into `getView` returns to the original `ColorStateList`, not to the last colour used. It is also worth checking that changing `type` and calling `notifyDataSetChanged()` flips the prefix and the colour together.

I leave the file's header comment alone, since it stays true: it describes how the prefix depends on `type`, and that does not change. I add a short comment on the new methods saying which type values map to which colour, and one on the holder field saying what it stores.

@@ -7,6 +7,7 @@
 package com.lanvano.contrl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,36 @@
 	private final int TypeScore = 0;
 	private final int TypeBalance = 1;
 
+	/**
+	 * 金额文字颜色：收入 / 支出。未设置时沿用布局中的默认颜色
+	 */
+	private boolean amountColorEnabled = false;
+	private int incomeColor;
+	private int spendColor;
+
 	public ScoreListdapter(Context context, List<scoreInfo> list, int types) {
 		this.context = context;
 		this.list = list;
 		this.classfyType = types;
+	}
+
+	/**
+	 * Colours the amount text: rows shown with type 0 (income) use incomeColor, any other type
+	 * uses spendColor, following the same rule as the "+" prefix. Visible rows update at once.
+	 */
+	public void setAmountColors(int incomeColor, int spendColor) {
+		this.incomeColor = incomeColor;
+		this.spendColor = spendColor;
+		this.amountColorEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the amount text to the colour defined in the item layout.
+	 */
+	public void clearAmountColors() {
+		this.amountColorEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +99,7 @@
 			System.out.println("position:  "+position);
 			vh.tvdesc = (TextView) convertView.findViewById(R.id.tvdesc);
 			vh.tvsocre = (TextView) convertView.findViewById(R.id.tvscore);
+			vh.defaultScoreColors = vh.tvsocre.getTextColors();
 
 			convertView.setTag(vh);
 		} else {
@@ -87,7 +115,22 @@
 					+ score.getUser_money());
 		}
 		vh.tvdesc.setText(score.getChange_desc());
+		applyAmountColor(vh);
 		return convertView;
+	}
+
+	/**
+	 * Recycled rows keep the last colour they were given, so the layout colour is restored
+	 * explicitly when no amount colours are set.
+	 */
+	private void applyAmountColor(ViewHolder vh) {
+		if (!amountColorEnabled) {
+			if (vh.defaultScoreColors != null) {
+				vh.tvsocre.setTextColor(vh.defaultScoreColors);
+			}
+			return;
+		}
+		vh.tvsocre.setTextColor(type == getType ? incomeColor : spendColor);
 	}
 
 	public int convertDipOrPx(int value) {
@@ -98,6 +141,7 @@
 	class ViewHolder {
 		private TextView tvdesc; // 描述
 		private TextView tvsocre; // 积分
+		private ColorStateList defaultScoreColors; // 布局中金额的默认颜色
 	}
 
 }
